The publish screen accepts content that is only spaces. The check for an empty text treats "   " or a run of full-width spaces as filled in, so a post with a blank body can be sent. Text that is filled in is sent with any leading and trailing spaces still attached. There is also no upper bound on how long the text may be.

Please tidy the content before it is checked and sent. Whitespace-only text should get the same "请填写内容" prompt as empty text. Overly long text should get its own prompt before anything is posted.

Today onClick, on the publish button, passes getViewModel().getTitle() straight to TextUtils.isEmpty. That call only reports true for null or a zero-length sequence. A title made of three ASCII spaces has length three, so it passes. If a category is chosen, or barId is nonzero, and judgeUp agrees, initData runs and posts those spaces as the content. The same happens with a title like "  今天上新  ": it is not empty, so it is posted with the padding intact. Nothing in the presenter limits the length either. A very long paste goes to the server, and any rejection comes back from there instead of as a clear prompt on the screen.

The presenter is the natural home for this. It already owns the input validation that decides whether initData runs, and initData already reads the title from the view model at the moment of posting. Both the validation and the post should use one cleaned-up version of the text. So I want a single private helper that both places call. One helper means the text that passes the checks is exactly the text that gets sent.

For trimming I do not want String.trim. It strips only characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and trim leaves that alone. A title of two full-width spaces would still slip through. Character.isWhitespace returns true for U+3000 and for the ASCII space, tab and newline characters. A small loop from each end that stops at the first non-whitespace character covers the realistic cases. isWhitespace deliberately excludes the no-break spaces. I accept that, because those are rarely typed by hand. The helper returns null when the view model holds null, so TextUtils.isEmpty still sees null and the existing "请填写内容" path behaves as before for a missing title.

For the length bound I add a constant, MAX_TITLE_LENGTH, set to 500. When the text is too long, the toast reads "内容不能超过500个字", built from the constant so the two can never disagree. I count with codePointCount instead of length. An emoji is two UTF-16 units, and a user counting characters would be surprised to be told they are over the limit when they are visibly not. The comparison is strictly greater than. Exactly 500 code points is accepted and 501 is rejected.

The order of checks in onClick matters, and I keep it. The missing-store-id early return still comes first and still shows no toast. Next comes the emptiness check, now on the trimmed text. The length check follows, then the category requirement for barId 0, and finally judgeUp. The length check sits before the category check, so a user with an overlong text and no category hears about the text first. That matches the existing pattern of checking the content before the category. The toast texts "请填写内容" and "请选择分类" stay as they are.

I declare the trimmed text as a local inside the publish case. Java allows that within a switch. The video and select_type cases do not touch it, so there is no scoping trouble. getTitle probably returns a String, given that the post call takes it where the other textual arguments are strings. The helper assigns it to a String local, and that still has to be checked against the view model when compiling.

initData changes in one argument only. It passes getTrimmedTitle() where it used to pass getViewModel().getTitle(). The user id, role type, images, the category id string or null, and the fixed nulls and 0 go out exactly as before. The call order and the success handling stay the same: the "发布成功" toast, RESULT_OK and finish. The server receives the same field it always did, just without surrounding whitespace. That is not a format change, only a cleaner value. I considered trimming inside the view model's setter. But that would alter what the bound text field shows while the user is typing, and stripping spaces under the cursor is jarring. Doing it at submit time keeps the editing experience untouched.

The class header comment describes the title, while the comment above the postPublish call describes only the category id and the fixed values. I update the header and add a line to the comment above the call, so both say the trimmed title is what gets posted and stay true.

Two examples. With the title "   " (three ASCII spaces), a chosen category and judgeUp returning true, the current code posts a blank body. The new code trims it to "", TextUtils.isEmpty is true, the "请填写内容" toast appears and nothing is sent. With "　今天上新　", using full-width spaces, the current code posts it unchanged. The new code trims it to "今天上新" and posts that, since four code points are well under 500.

A test should pin down several things. A null title and a whitespace-only title of ASCII or full-width spaces both produce the content prompt. Inner spaces survive, so "a b" stays "a b". A title of exactly 500 code points passes and one of 501 gets the length toast. A title of 300 emoji passes, because it is 300 code points even though its length is 600. When validation fails, initData is never reached, so the post call is not made.

One subtlety concerns initData being public. Anything that calls it directly, bypassing onClick, now sends trimmed text but skips the length check. That is no worse than today, where such a caller skips every check. The activity constructs the presenter and the binding routes clicks into onClick, so that is probably the only path that matters in practice.

@@ -1,6 +1,6 @@
 /*
  * Drives a publish screen. onClick checks the inputs and, if the view's judgeUp returns true,
- * calls initData, which posts the title, images and chosen category under the stored user id and
+ * calls initData, which posts the trimmed title, images and chosen category under the stored user id and
  * role type. The category list is fetched once and kept in the view model, so later picks reuse
  * it. A successful post closes the screen with RESULT_OK.
  */
@@ -25,6 +25,12 @@
 import jx.meiyelianmeng.shoperproject.home_e.vm.PublishImageVM;
 
 public class PublishImageP extends BasePresenter<PublishImageVM, PublishImageActivity> {
+    /**
+     * Upper bound on the content, counted in code points so that an emoji counts as one
+     * character.
+     */
+    private static final int MAX_TITLE_LENGTH = 500;
+
     public PublishImageP(PublishImageActivity view, PublishImageVM viewModel) {
         super(view, viewModel);
     }
@@ -33,8 +39,9 @@
     public void initData() {
         // The category id is sent as a string, or as null when none was picked. That case is
         // allowed when barId is nonzero. The remaining nulls and the 0 are passed as fixed values.
+        // The title is sent without leading or trailing whitespace.
         execute(Apis.getUserService().postPublish(
-                SharedPreferencesUtil.queryUserID(), null, getViewModel().getTitle()
+                SharedPreferencesUtil.queryUserID(), null, getTrimmedTitle()
                 , SharedPreferencesUtil.queryRoleType()
                 , getView().getImages(), getViewModel().getClassifyBean() == null ? null : getViewModel().getClassifyBean().getId() + "", null
                 , 0, null
@@ -46,6 +53,27 @@
                 getView().finish();
             }
         });
+    }
+
+    /**
+     * Returns the title with leading and trailing whitespace removed, or null when the view model
+     * holds none. Character.isWhitespace is used instead of String.trim so that the full-width
+     * space typed by Chinese input methods is removed as well.
+     */
+    private String getTrimmedTitle() {
+        String title = getViewModel().getTitle();
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
     }
 
     /**
@@ -74,8 +102,14 @@
                 if (TextUtils.isEmpty(SharedPreferencesUtil.queryStoreId())) {
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getTitle())) {
+                // Whitespace-only content counts as empty.
+                String title = getTrimmedTitle();
+                if (TextUtils.isEmpty(title)) {
                     CommonUtils.showToast(getView(), "请填写内容");
+                    return;
+                }
+                if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                    CommonUtils.showToast(getView(), "内容不能超过" + MAX_TITLE_LENGTH + "个字");
                     return;
                 }
                 // A category is required only when barId is 0; any nonzero barId lets the post go
